An FU command knows which persistent properties and transients the FU is declared to produce, and it holds what was actually written, but it cannot say which declared outputs are still absent. Callers have to compare names and maps themselves. Let a caller ask the command for the declared outputs not yet written, separately for properties and transients, without altering the command or rejecting incomplete runs.

The command carries two halves of one question. The activation manager hands it the declared output names through putAllOutputNames, and it also reads the output properties, output transients and completion value back from the same object. The present getters return each piece raw: getOutputTransients, for instance, simply returns outputTransients_. Nothing combines the declared names with the written entries, so an FU that forgets an output leaves no direct trace on the command. Anyone who wants to know has to fetch a name set and a map and walk one against the other.

I want the command to answer this itself, with one getter for persistent properties and one for transients. That split follows how the class already separates the two kinds, and the two live in different map types, so a shared loop would need either a common map type or a flag. Two short methods are plainer. I also considered making setCompletionValue refuse a value while outputs are absent, but that would turn runs accepted today into failures, and some completion values probably mean that no output is expected. Reporting leaves that judgement to the caller.

Take declared property names A and B with only A written. Today the caller gets the set {A, B} and a map holding A, and must work out B alone. With the new getter the answer is a set holding just B, and once B is put as well the next call gives an empty set. If nothing is declared, the loop has nothing to visit and the result is empty. An output written without being declared is not reported, since only declared names are walked. A null element in the declared set is skipped.

Each lookup passes the declared name object as it stands to the map's get, instead of rebuilding a name from its key, so whatever the name carries takes part in the match. A null result counts as absent. For transients this relies on the declared names being built in the same form as the names the written transients are stored under; that is probably so, but it still has to be checked against the FU definition. An entry that is present counts as written whatever value it holds, because I only test for the entry.

The result has to be a fresh set, because returning the declared set and trimming it would damage the command's own data. That makes the class comment's statement that getters return the internal maps and sets untrue for these two, so the comment needs the exception spelled out. A test should pin down the A and B case for both kinds, the empty result when all declared outputs are written, an undeclared output staying unreported, and that adding to a returned set does not affect the next call.

@@ -5,7 +5,8 @@
  * methods, which skip a null argument and null elements; the FU implementation then reads inputs,
  * writes outputs and sets a completion value. setCompletionValue checks against the allowed set,
  * so putAllCompletionValues has to run first. Getters return the internal maps and sets
- * themselves, so changes made through them reach this command.
+ * themselves, so changes made through them reach this command; only the two getters for missing
+ * output names build a new set on each call.
  */
 package com.syrerio.pf.fmk.fu;
 
@@ -213,6 +214,45 @@
     return outputTransients_;
   }
 
+  /**
+   * The declared persistent output names that have no entry in the output map at the time of the
+   * call. Outputs written without being declared are not reported.
+   */
+  public McrPropertyNameSet getMissingOutputPropertyNames()
+  {
+    McrPropertyNameSet missingNames = new McrPropertyNameSet();
+    McrPropertyName name = null;
+    java.util.Iterator iterator = outputPropertyNames_.iterator();
+    while (iterator.hasNext())
+    {
+      name = (McrPropertyName) iterator.next();
+      if (name != null && outputProperties_.get(name) == null)
+      {
+        missingNames.add(name);
+      }
+    }
+    return missingNames;
+  }
+
+  /**
+   * Same check as getMissingOutputPropertyNames, but for the declared transient names.
+   */
+  public McrPropertyNameSet getMissingOutputTransientNames()
+  {
+    McrPropertyNameSet missingNames = new McrPropertyNameSet();
+    McrPropertyName name = null;
+    java.util.Iterator iterator = outputTransientNames_.iterator();
+    while (iterator.hasNext())
+    {
+      name = (McrPropertyName) iterator.next();
+      if (name != null && outputTransients_.get(name) == null)
+      {
+        missingNames.add(name);
+      }
+    }
+    return missingNames;
+  }
+
   public McrPropertyNameSet getUnresolvedPropertyNames()
   {
     return unresolvedPropertyNames_;
